When a followed feed's day is over, its bars move from the intraperiod folder to the feed's own folder. That move must not damage what the feed's folder already holds. Today the intraperiod bars replace the finished day's file outright, so bars saved there earlier are lost. Files left in the intraperiod folder by another cache version are also read as current ones and stored under the current name.

After a move, the finished day should hold the bars from both places, oldest first. Where both have a bar of the same time, the feed folder's bar stays. Files of other versions should stay untouched.

The move of finished days goes through every file in a followed feed's intraperiod folder, skips days still in progress, reads the bars of the rest, hands them to writeAllBars for the completed file and then deletes the source. Nothing in that sequence looks at the completed file first. If writeAllBars does what its name says and probably rewrites the file from the list it gets, whatever the completed file held before is gone.

A completed file can well exist by then. getChunkFile picks the folder by asking whether the day is in progress at the moment of the call, so a bar that belongs to yesterday but is only finished by today's first tick resolves to the feed's folder, while the rest of yesterday is still in the intraperiod folder. The reverse is probably possible too: a bar queued for the intraperiod file just before the day ends may be written after that file has already been moved, which creates a small new intraperiod file. The next move then puts that fragment in place of the full day.

With plain numbers for bar times, suppose the intraperiod file holds 10, 20 and 30 and the completed file holds 40. The present lines write 10, 20, 30 and the bar at 40 disappears. In the reverse case, with 10, 20, 30 completed and only 40 left behind, the day shrinks to the single bar 40. With the new lines both cases end as 10, 20, 30, 40.

The second fault is in which files qualify. The name of a chunk file carries the version, but the loop checks only the start time and then writes to getCompletedChunkFile, which always uses the current version. With version 7, a leftover 86400000_v6.bin is decoded as version 7 and stored as 86400000_v7.bin. FeedDataProvider passes its PA_CACHE_VERSION constant to the constructor, so a folder outliving a change of version is a realistic case. Once bars are merged this matters even more, because wrongly decoded bars would be mixed into a good file. I therefore compare the file's name with the name the current version would give that day, and leave it alone when they differ. Building that name in one place keeps the check and the two path methods from drifting apart.

For the merge I considered appending only bars later than the last stored one. That is enough when the completed file is the older part, but in the first example it would drop 10, 20 and 30, since all of them precede 40. Skipping the move when a completed file exists would be no better, because the intraperiod bars would never arrive. So the two lists have to be merged by time. Both are expected oldest first, and one pass over the stored bars is enough to interleave them.

Equal times need a rule. I keep the stored bar and pass over the moved ones of that time: the completed file is what a reader of a finished day already gets, and it may hold the later, finished form of a bar. With 20 and 40 stored and 10, 20, 30 moved, the result is 10, 20 from the feed's folder, 30 and 40. Several stored bars sharing one time all survive. The rule also makes a retry harmless: if the delete fails after the write, the next move finds the same times and adds nothing.

The completed file is read and rewritten through one write connection, so a background write to it should not slip in between; whether the cache core really excludes other writers for that long still has to be checked. I leave reading and deleting the source as separate steps, so a write to the intraperiod file between those two is not covered by this change.

Tests should pin down both orders of the split day, an overlap at an equal time, a day with no completed file yet, which must still end up with exactly the moved bars, and a file of another version, which must remain in the intraperiod folder with no current file created from it. A day still in progress should also stay where it is.

@@ -59,8 +59,8 @@
  * The cache of price-aggregated bars on disk. Each feed has a folder, and in it a chunk file per
  * cache day (an EET day) holding that day's bars in their binary form, oldest first. The days
  * still in progress are kept in the instrument's intraperiod folder: the completed bars of the
- * followed feeds are added there in the background, and once a day is over its file moves to the
- * feed's folder.
+ * followed feeds are added there in the background, and once a day is over its bars move to the
+ * feed's folder, next to any bars of the day already kept there.
  */
 public class PACacheManager extends LocalCacheManager implements IPACacheManager {
 
@@ -151,11 +151,15 @@
         // time followed by _v, the version and .bin.
         long fileStart = DataCacheUtils.getPACacheFileStartTime(time);
         File folder = isInProgressCacheDaysTime(fileStart) ? getIntraperiodPACacheFolder(feedDescriptor) : getPACacheFolder(feedDescriptor);
-        return new File(folder, fileStart + "_v" + version + ".bin");
+        return new File(folder, getChunkFileName(fileStart));
     }
 
     private File getCompletedChunkFile(IFeedDescriptor feedDescriptor, long fileStart) {
-        return new File(getPACacheFolder(feedDescriptor), fileStart + "_v" + version + ".bin");
+        return new File(getPACacheFolder(feedDescriptor), getChunkFileName(fileStart));
+    }
+
+    private String getChunkFileName(long fileStart) {
+        return fileStart + "_v" + version + ".bin";
     }
 
     /**
@@ -408,8 +412,8 @@
     }
 
     /**
-     * Moves the files of the followed feeds' days that are over from the intraperiod folder to the
-     * feeds' folders.
+     * Moves the bars of the followed feeds' days that are over from the intraperiod folder to the
+     * feeds' folders, keeping the bars those folders already hold.
      */
     private void moveCompletedDays() {
         // Only subscribed feeds are checked; listFiles returns null for a missing folder, and that
@@ -421,20 +425,47 @@
             }
             for (File file : files) {
                 long fileStart = DataCacheUtils.getPAChunkFileStartTime(file);
-                // Files of days still in progress stay where they are; others are copied to the
-                // completed folder and then deleted, so a failure before the delete leaves the
-                // intraperiod file in place for the next flush.
-                if (isInProgressCacheDaysTime(fileStart)) {
+                // Files of days still in progress and files of other cache versions stay where
+                // they are; others are merged into the completed file and then deleted, so a
+                // failure before the delete leaves the intraperiod file in place for the next
+                // flush.
+                if (isInProgressCacheDaysTime(fileStart) || !file.getName().equals(getChunkFileName(fileStart))) {
                     continue;
                 }
                 try {
                     List<IPriceAggregationBar> bars = readAllBars(file, feedDescriptor, null);
-                    writeAllBars(getCompletedChunkFile(feedDescriptor, fileStart), feedDescriptor, bars);
+                    mergeIntoCompletedFile(feedDescriptor, fileStart, bars);
                     deletePAFile(file);
                 } catch (DataCacheException | IOException | TimeoutException e) {
                     LOGGER.error("Cannot move " + file + ": " + e.getMessage(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * Merges the bars by time into the day's completed file; where the file already holds a bar of
+     * the same time, the file's bar is kept.
+     */
+    private void mergeIntoCompletedFile(IFeedDescriptor feedDescriptor, long fileStart, List<IPriceAggregationBar> bars)
+            throws DataCacheException, IOException, TimeoutException {
+        File file = getCompletedChunkFile(feedDescriptor, fileStart);
+        // One connection serves both the read and the write of the completed file.
+        try (ICacheWriteConnection connection = getCacheCore().getCacheWriteConnection(file)) {
+            List<IPriceAggregationBar> storedBars = readAllBars(file, feedDescriptor, connection);
+            List<IPriceAggregationBar> merged = new ArrayList<>(storedBars.size() + bars.size());
+            int next = 0;
+            for (IPriceAggregationBar storedBar : storedBars) {
+                while (next < bars.size() && bars.get(next).getTime() < storedBar.getTime()) {
+                    merged.add(bars.get(next++));
+                }
+                merged.add(storedBar);
+                while (next < bars.size() && bars.get(next).getTime() == storedBar.getTime()) {
+                    next++;
+                }
+            }
+            merged.addAll(bars.subList(next, bars.size()));
+            writeAllBars(file, feedDescriptor, merged, connection);
         }
     }
 
